Deploying an application with several EJB jars or web modules takes longer than it needs to. Every archive is copied or unpacked strictly one after another, and the next jar copy does not even start until the previous module's classes are loaded, so deployment time grows with the sum of all the file work. Let independent archives be handled at the same time. Class loading order, the resulting files and the error a caller gets for a bad archive must stay as they are. It is acceptable that, after a failure, other archives have already been copied or unpacked.

The slow part of a deployment sits in processEJB and processWeb. For each EJB module, processEJB builds a temporary name, copies the jar with FileUtil.copyFile, makes an EJBClassLoader on the copy and loads the whole package through appClassLoader.loadPackage. Only then does it turn to the next module. For each web module, processWeb unpacks the war into its "-web" directory and creates WEB-INF/lib before it touches the next war.

None of that file work depends on its neighbours. Each jar is copied from its own source to its own target, and each war normally goes to its own directory. The deploying thread nevertheless waits for every byte in turn, and while it loads the classes of one module, the copy for the next one has not even begun. ApplicationManager builds an ApplicationDeployer and calls buildApplication on it, so whoever deploys through it waits for the whole sum.

Take an application with orders.jar and stock.jar. Today the sequence is copy orders, load orders, copy stock, load stock, and the elapsed time is the sum of all four. With both copies queued up front, stock.jar is being copied while orders.jar is still being copied or its classes are being loaded. By the time the thread reaches the second module, its copy is probably finished or nearly so. What remains is roughly the first copy plus the two loads, depending on how well the disk takes parallel work.

I keep class loading on the deploying thread. It would be tempting to hand a whole module, copy and load together, to a worker, but loadPackage is called on the one shared appClassLoader, and addEjbCL and addEjbClassMap write to the one shared appInfo. I have no grounds to assume any of these tolerate concurrent calls, and the order in which modules are registered might matter later. So only the plain file operations move to workers, and the second loop in processEJB goes through the modules in the same order as now.

Another way would be to avoid the work instead of overlapping it, for instance by skipping a war whose unpacked directory looks newer than the archive. That rests on timestamps and would leave hand-edited or half-unpacked directories in place where they are overwritten today. It changes results, so I leave it alone: b_modified stays the only thing that decides whether wars are unpacked.

The workers come from a fixed pool of at most four threads, created in buildApplication right before processEJB and closed in a finally after processWeb. Such a pool starts threads only as jobs arrive, so an application with one jar and no wars gets a single worker, and one without archives gets none. Four is a modest bound: the work is mostly I/O, and a large application should not open dozens of files against one disk. Both steps share the pool, and it is gone before buildEJBcomponents runs, so bean building never overlaps with file work.

Errors need care, because callers should get what they get today. An executor wraps a failure in an ExecutionException, which would change the type that comes out of buildApplication. I therefore let each job catch whatever it throws and return it as its result, and awaitJob throws that same object on the deploying thread. This also means a job may throw any Throwable, which fits the "throws Throwable" convention here and does not depend on what copyFile or unpackJar declare. The stack trace of such an error then shows the worker's frames, but its type and message are untouched.

Which error surfaces also stays the same in the ordinary case. Results are awaited in module order, so if both orders.jar and stock.jar are missing, the failure for orders.jar comes out, as it does now. If only stock.jar is missing, the classes of orders.jar are loaded first and then the failure for stock.jar is thrown, again as now.

What does differ after a failure is the state of the disk. Today a broken orders.jar means stock.jar is never copied; with parallel copies, its temporary file may already be there. The comment in processEJB says that such names are matched by the filter on the next run, so the leftover is cleaned up then. Likewise a second war may be unpacked although the first one failed, and the next modified deployment unpacks it again anyway.

Wars hold a trap that jars do not. The target is the war path without its last four characters plus "-web", so shop.war listed twice, perhaps under two context roots, maps to shop-web both times. Today the two runs follow each other harmlessly; on two threads they would write the same files at once. I group the wars by the canonical path of their target and give each group a single job that unpacks its wars in listed order. So shop.war, shop.war and admin.war yield two jobs: one unpacks shop.war twice into shop-web, the other unpacks admin.war into admin-web. The canonical path also catches a second spelling such as ./shop.war.

For jars the target name contains the module name, so two different modules cannot collide, whatever the generated ids look like. The same module listed twice relies on the first ten characters of the ids being different, which I should check in IDGenerator. The ids are still drawn on the deploying thread, so the generator sees no concurrent use.

Interruption is the other thing that waiting on workers introduces. Waiting for a future can throw InterruptedException, which the present code has no reason to raise at this point. Both waits therefore carry on after an interrupt and set the thread's flag again afterwards. When a step fails, closeFilePool drops the queued jobs and waits for the running ones, so no worker is still writing into the application directory once buildApplication has thrown. A caller that retries at once then does not race with its own earlier attempt.

One assumption lies outside this class: FileUtil.copyFile and JarMaker.unpackJar must be safe to call from several threads on different files. Being static helpers that take just paths and, in copyFile's case, a boolean flag, they probably keep no shared state, but a shared static buffer in either would break this, so I have to read them before relying on it. A war whose unpacking is expected to produce another listed war would also lose its ordering, though I consider that layout very unlikely.

A test should deploy a directory with several jars and wars and check that each module has its class loader and class list, that every "-web" directory is complete and that WEB-INF/lib exists in each. A second case should list one war twice and compare the unpacked tree with that of a single listing. A third should remove one jar, assert that the exception type is the one copyFile throws rather than a wrapper, and check that no worker thread survives the call. The class comment should also say where threads are used, because so far everything in it reads as strictly sequential. It describes buildModule as handling a single module, so there is nothing to overlap there and it gains nothing from this.

@@ -4,7 +4,9 @@
  * buildApplication reads the optional descriptors through the application class loader and copies
  * each EJB jar to a temporary name with its own EJBClassLoader. It then unpacks web modules when
  * asked, builds bean metadata per descriptor version, initializes and binds every bean, and runs
- * the injection deployers. buildModule does only the jar and bean steps, treating the last path
+ * the injection deployers. In buildApplication the jar copies, and after them the war unpacking,
+ * are spread over a few threads; everything else runs on the calling thread.
+ * buildModule does only the jar and bean steps, treating the last path
  * segment as the single module.
  */
 package pku.as.application;
@@ -12,9 +14,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,6 +65,29 @@
 	private ApplicationInfo appInfo = null;
 
 	private List<InjectionDeployer> injectionDeployerList = null;
+
+	/** Upper bound on the archives that are copied or unpacked at the same time. */
+	private static final int MAX_FILE_THREADS = 4;
+
+	/** Set only while buildApplication copies jars and unpacks wars. */
+	private ExecutorService filePool = null;
+
+	/**
+	 * One file operation run on the file pool. Whatever it throws becomes its result, so that
+	 * awaitJob can throw the same object on the deploying thread.
+	 */
+	private static abstract class FileJob implements Callable<Throwable> {
+		protected abstract void perform() throws Throwable;
+
+		public Throwable call() {
+			try {
+				perform();
+				return null;
+			} catch (Throwable ex) {
+				return ex;
+			}
+		}
+	}
 
 	/**
 	 * Constructor of ApplicationDeployer.
@@ -131,6 +164,51 @@
 		}
 	}
 
+	private static void awaitJob(Future<Throwable> job) throws Throwable {
+		// An interrupt does not cut the deployment short; the flag is set again afterwards.
+		Throwable failure = null;
+		boolean interrupted = false;
+		boolean done = false;
+		while (!done) {
+			try {
+				failure = job.get();
+				done = true;
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void closeFilePool() {
+		// After a failure the queued jobs are dropped and the running ones waited for, so that
+		// nothing writes to the application directory once buildApplication has returned.
+		filePool.shutdownNow();
+		boolean interrupted = false;
+		boolean terminated = false;
+		while (!terminated) {
+			try {
+				terminated = filePool.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		filePool = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static String webDirectory(String warPath) {
+		// Drops the last four characters and appends "-web": "shop.war" unpacks to "shop-web".
+		return warPath.substring(0, warPath.length() - 4) + "-web";
+	}
+
 	private void processEJB() throws Throwable {
 		// remove old EJB jar files and copy to tmp jars
 		String appPath = appInfo.getAppPath();
@@ -148,19 +226,31 @@
 		for (int i = 0; i < jarFiles.length; i++) {
 			jarFiles[i].delete();
 		}
+		// All copies are queued at once, since none depends on another.
+		List<File> copies = new ArrayList<File>();
+		List<Future<Throwable>> copyJobs = new ArrayList<Future<Throwable>>();
 		for (int i = 0; i < this.appInfo.getEjbJarModule().size(); i++) {
 			String moduleName = (String) this.appInfo.getEjbJarModule().get(i);
-			String from = appPath + File.separator + moduleName;
+			final String from = appPath + File.separator + moduleName;
 			// The copy is named "tmp", then the first 10 characters of a new object id, then the
 			// module name, so "orders.jar" becomes "tmp" plus 10 characters plus "orders.jar",
 			// which the filter above matches on the next run. The module's class loader reads this
 			// copy, and the classes it loads are stored per module.
-			String to = appPath + File.separator + "tmp"
+			final String to = appPath + File.separator + "tmp"
 					+ IDGenerator.newObjectId().toString().substring(0, 10)
 					+ moduleName;
-			FileUtil.copyFile(from, to, true);
-			File toFile = new File(to);
-			URL[] urls = { toFile.toURL() };
+			copies.add(new File(to));
+			copyJobs.add(filePool.submit(new FileJob() {
+				protected void perform() throws Throwable {
+					FileUtil.copyFile(from, to, true);
+				}
+			}));
+		}
+		// Classes are loaded on this thread, in module order, while later copies still run.
+		for (int i = 0; i < copyJobs.size(); i++) {
+			String moduleName = (String) this.appInfo.getEjbJarModule().get(i);
+			awaitJob(copyJobs.get(i));
+			URL[] urls = { copies.get(i).toURL() };
 			EJBClassLoader ecl = new EJBClassLoader(urls, appClassLoader);
 			appInfo.addEjbCL(moduleName, ecl);
 			List<Class> classList = appClassLoader.loadPackage(ecl, urls);
@@ -172,18 +262,39 @@
 		// unpack web jar files
 		if (b_modified) {
 			String appPath = this.appInfo.getAppPath();
+			// Wars that share a target directory, such as one war listed twice, are unpacked by
+			// one job in listed order; only different directories are filled side by side.
+			Map<String, List<String>> warsByTarget = new LinkedHashMap<String, List<String>>();
 			for (int i = 0; i < this.appInfo.getWebJarModule().size(); i++) {
 				// Each web module entry is a list whose first element is the war path relative to
 				// the application directory.
 				List webModule = (List) this.appInfo.getWebJarModule().get(i);
 				String from = appPath + File.separator
 						+ webModule.get(0);
-				// Drops the last four characters and appends "-web": "shop.war" unpacks to
-				// "shop-web", where WEB-INF/lib is then created if missing.
-				String to = from.substring(0, from.length() - 4) + "-web";
-				JarMaker.unpackJar(from, to);
-				File t_webLib = new File(new File(to, "WEB-INF"), "lib");
-				t_webLib.mkdirs();
+				String target = new File(webDirectory(from)).getCanonicalPath();
+				List<String> wars = warsByTarget.get(target);
+				if (wars == null) {
+					wars = new ArrayList<String>();
+					warsByTarget.put(target, wars);
+				}
+				wars.add(from);
+			}
+			List<Future<Throwable>> unpackJobs = new ArrayList<Future<Throwable>>();
+			for (final List<String> wars : warsByTarget.values()) {
+				unpackJobs.add(filePool.submit(new FileJob() {
+					protected void perform() throws Throwable {
+						for (String from : wars) {
+							String to = webDirectory(from);
+							JarMaker.unpackJar(from, to);
+							// WEB-INF/lib is created if the war has none.
+							File t_webLib = new File(new File(to, "WEB-INF"), "lib");
+							t_webLib.mkdirs();
+						}
+					}
+				}));
+			}
+			for (Future<Throwable> job : unpackJobs) {
+				awaitJob(job);
 			}
 		}
 	}
@@ -275,10 +386,17 @@
 		parseSecurityXML();
 		parseProtocolXML();
 
-		processEJB();
-
-		// Wars are unpacked only when b_modified is true.
-		processWeb(b_modified);
+		// The pool serves only these two steps and is closed before any bean is built, also when
+		// one of them fails.
+		filePool = Executors.newFixedThreadPool(MAX_FILE_THREADS);
+		try {
+			processEJB();
+
+			// Wars are unpacked only when b_modified is true.
+			processWeb(b_modified);
+		} finally {
+			closeFilePool();
+		}
 
 		buildEJBcomponents();
 		appInfo.buildWebComponents();
